The chord fretboard shows 20 fret spaces in a scroll view, but nothing says which fret is which. Once it scrolls to a chord high on the neck, only the dots hint at the position. Callers should be able to turn on fret numbers along the left edge; it stays off by default.

At present onDraw paints the six strings and then 21 bars in a loop. Frets 3, 5, 7, 9, 15, 17 and 19 get a single centred dot, and fret 12 gets a pair. After that come the finger markers. setChords scrolls the enclosing ScrollView to two frets above the lowest pressed fret, so a chord at fret 7 scrolls to 5 × fretSpacingY pixels. The only clue to position is then the dot pattern. The class also declares a fretColor field that is set in the constructor and never used for drawing.

I want an opt-in flag with a public setter that calls invalidate(). When the flag is set, onDraw writes the number of every fret space, 1 to 20, into the left padding. Each number sits at the vertical centre of its space. Making it opt-in matters because the caller only does setScrollView, setChords and recycleBitmaps. With the flag off by default, that activity draws exactly what it draws today.

I could instead hang labels on the existing dot branches, but then only the marked frets would get numbers. That already splits into two branches and would need a third. A separate loop after the bar loop is simpler and labels every space.

The label is drawn in fretColor at text size 24. Its left edge is paddingLeft / 2 minus half its measured width, so it centres in the left padding. Its baseline is paddingTop + i × fretSpacingY − fretSpacingY / 2 + 8, and the 8 roughly drops the text by a third of its size onto the space's middle. This is the same centre the finger markers use. For example, with paddingTop 0 and fretSpacingY 100, fret 3 is centred on y 250 today and its label baseline lands at y 258. With paddingLeft 40, each label is centred on x 20.

The loop changes the paint's colour and text size. The finger-drawing branches set both again before their own text, and the next onDraw resets the colour to stringColor, so nothing else depends on what this block leaves behind. One limit needs noting: if the layout gives little left padding, labels may touch the first string. A test should check that nothing extra is drawn when the flag is off, and that with the flag on there are 20 labels, "1" through "20", placed at the space centres.

@@ -169,6 +169,13 @@
 		this.scrollView = scrollView;
 	}
 
+	private boolean showFretNumbers = false;
+
+	public void setShowFretNumbers(boolean show) {
+		showFretNumbers = show;
+		invalidate();
+	}
+
 	public void recycleBitmaps() {
 		// Each field becomes null after its recycle, so the view must not draw again or call this
 		// a second time afterwards.
@@ -261,6 +268,18 @@
 				canvas.drawBitmap(thumbBitmap, null, drawRect, paint);
 			}
 
+		}
+
+		// Fret numbers 1 to 20 sit in the left padding, centred on each fret space.
+		if (showFretNumbers) {
+			paint.setColor(fretColor);
+			paint.setTextSize(24);
+			for (int i = 1; i < 21; i++) {
+				String label = "" + i;
+				int textX = paddingLeft / 2 - (int) paint.measureText(label) / 2;
+				int textY = paddingTop + i * fretSpacingY - fretSpacingY / 2 + 8;
+				canvas.drawText(label, textX, textY, paint);
+			}
 		}
 
 		// 画手指位置
